The icon list always ends with the fixed extras entry that opens the options screen, and there is no way to leave it out. Some screens that reuse this list want only the action icons: no trailing "more" tile, and no slot standing in for it. Please make the extras entry optional, chosen when the adapter is built and changeable later with the list refreshing itself. Existing code that builds the adapter the current way must behave exactly as it does now. A short or empty list must also be safe with the entry hidden.

Today the adapter reports `items.size()` as its count. In `getView` the position `items.size() - 1` gets special treatment. The `ActionItem` stored there is cast but never shown. The slot gets the `group_custom` drawable, the `mobile_extends` string and an `OptionsClickListener` instead. Every other position loads its icon through `activity.imageLoader`, sets its title and gets an `IconItemClickListener`. So the last element of `items` is in effect a placeholder for the extras tile, and the tile is always present.

The gap is that nothing lets a caller say "no extras tile here". The main activity builds the adapter with the three-argument constructor and expects the tile. Any other use has to live with a tile it does not want. The other option is to drop the last element from the list before handing it over, but that breaks the convention the adapter relies on and is easy to get wrong.

I want a boolean stored on the adapter that decides whether the extras slot exists. The three-argument constructor stays and delegates to a new four-argument one with `true`. The call in the main activity therefore still compiles and still gets the tile. The new constructor takes the flag directly. A public setter lets the flag change after construction. The setter calls `notifyDataSetChanged()` only when the value really changes, so a redundant call does not rebind the whole list. A small getter reports the current state. The flag cannot be final once the setter exists, so it is a plain private field next to `inflater`.

The important choice is what "hidden" means for the last slot. One option is to keep the count at `items.size()` and render the last element as an ordinary action item. I reject that. The class comment and the code in `getView` both treat that element as something never displayed, so showing it would probably put a meaningless or half-filled entry on screen. The consistent reading is that hiding the extras entry removes the whole slot. `getCount` then returns one less than `items.size()`, and the list ends with the item just before the placeholder.

The edge case is the subtraction. With an empty list, `items.size() - 1` is -1, and a negative count from a `BaseAdapter` is invalid. I clamp with `Math.max(items.size() - 1, 0)`. With a single element, which can only be the placeholder, the hidden case gives a count of 0. That is right: there are no real actions to show.

In `getView` the test `pos != items.size() - 1` would already work with the slot hidden, because the list never asks for that position. I still want the condition to say what it means. I move it into a private helper, `isExtrasPosition`, that returns true only when the flag is set and the position is the last index. If `items` grows or shrinks between a count and a bind, the helper still never shows the extras tile while the flag is off. It also makes the branch read as intent rather than arithmetic. `getItem` and `getItemId` need no change. Positions below the new count are the same indices as before, and `getItem` for the last index is still whatever the caller stored there.

Two comments become false, and I update them. The class Javadoc says the last position is always the extras entry. It now needs to say that this is the default and that hiding the entry drops that slot. The comment above the branch in `getView` says the last item is never displayed and that the slot "always" shows the extras icon. That is now true only while the entry is shown, and the new wording points out that `getCount` leaves the slot out otherwise. I also document the new constructor's parameter so a caller knows the count shrinks by one.

Take `items` with five elements. Under the present code `getCount` returns 5. Positions 0 to 3 show their action icons and titles, and position 4 shows `group_custom` with the `mobile_extends` label. With the three-argument constructor, or with the flag set to true, nothing changes. With the flag false, `getCount` returns 4, positions 0 to 3 show the same action items, and no extras tile appears. If the same adapter later gets `setShowExtras(true)`, it notifies its observers, the count goes back to 5, and position 4 is the extras tile again. For an empty list the present code returns 0, and the new code returns 0 in both modes.

Nothing else in the program has to change. `OptionsClickListener` and `IconItemClickListener` reach the activity through `adapter.activity`, which keeps its name, type and visibility. The main activity keeps calling the original constructor. The density-based rewrite of the icon URL and the image loader call stay exactly as they are, so the server still sees the same size tokens.

A test should pin down a few things. The three-argument constructor gives a count equal to `items.size()` and the extras view at the last position. The hidden mode gives `items.size() - 1` and never binds `OptionsClickListener`. Empty and single-element lists give 0 when hidden. Toggling the flag fires exactly one data-set-changed notification, and setting the same value again fires none.

@@ -15,25 +15,53 @@
 import java.util.ArrayList;
 
 /**
- * The last position is a fixed extras entry that opens OptionListActivity; earlier positions show
- * their action items.
+ * By default the last position is a fixed extras entry that opens OptionListActivity; earlier
+ * positions show their action items. The extras entry can be hidden, in which case that last slot
+ * is left out of the list entirely.
  */
 public final class IconListAdapter extends BaseAdapter {
 	final main activity;
 	Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	private boolean showExtras;
 	public IconListAdapter(main activity, Context context, ArrayList items) {
+		this(activity, context, items, true);
+	}
+
+	/**
+	 * @param showExtras whether the last position shows the extras entry; when false that position
+	 *        is not counted, so the list ends with the item before it
+	 */
+	public IconListAdapter(main activity, Context context, ArrayList items, boolean showExtras) {
 		super();
 		this.activity = activity;
 		this.context = context;
 		this.items = items;
+		this.showExtras = showExtras;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
+	}
+
+	/** Shows or hides the extras entry and refreshes the list when the setting changes. */
+	public final void setShowExtras(boolean showExtras) {
+		if(this.showExtras == showExtras) {
+			return;
+		}
+		this.showExtras = showExtras;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingExtras() {
+		return showExtras;
 	}
 	
 	@Override
 	public final int getCount() {
-		return items.size();
+		if(showExtras) {
+			return items.size();
+		}
+		// Without the extras entry the last slot, which never shows its own item, is dropped.
+		return Math.max(items.size() - 1, 0);
 	}
 
 	@Override
@@ -44,6 +72,11 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/** True when pos is the last slot and the extras entry is shown there. */
+	private boolean isExtrasPosition(int pos) {
+		return showExtras && pos == items.size() - 1;
 	}
 
 	@Override
@@ -61,9 +94,9 @@
 		} else {
 			holder = (IconHolder) view.getTag();
 		}
-		// The item at the last position is never displayed; that slot always shows the extras icon
-		// and label.
-		if(pos != items.size() - 1) {
+		// While the extras entry is shown, the item at the last position is never displayed; that
+		// slot shows the extras icon and label instead. When it is hidden, getCount leaves it out.
+		if(!isExtrasPosition(pos)) {
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
